When a tag layout has a selection limit above one and the limit is already reached, tapping another tag does nothing. The user has to work out which tag to switch off before a new one can be picked.

Let a screen choose that such a tap goes through instead, with the tag selected longest ago giving up its place. Tags preselected by the adapter count as older than any tap, lowest position first. The selection must end within the limit even if it started above it, with one listener call per tap. Screens that do not ask for this keep today's behaviour.

The gap sits in the multi-select branch of the click handler. When the tapped position is not held, the code checks `maxSelectCount > 0 && selectedSet.size() >= maxSelectCount` and simply returns. That is a legitimate policy, but it is the only one on offer, and it is silent. A user who has picked three tags under a limit of three and then taps a fourth gets no reaction at all.

What I want is a second policy that a screen can opt into: the new tap wins, and the position that has been selected the longest gives up its place. This is how a choice of one naturally feels, carried over to a choice of several. It has to be opt-in, because a screen that relies on the refusal should not suddenly see tags switching themselves off.

The first obstacle is that the class does not know which position is the oldest. `selectedSet` is a plain `HashSet`, and its iteration order says nothing about when a position was tapped. With small integers it tends to come out in ascending order, so taking the first element of the present set would usually evict the lowest position, which looks right in a lazy test and is wrong in use.

I considered keeping a separate list of taps next to the set. That would be fragile here: `selectedSet` is a public field, and I know that `TagAdapter` clears it directly before calling `changeAdapter()`. A parallel list would not hear about that clear and could name positions that are no longer selected. Making the set itself a `LinkedHashSet` avoids the problem, because membership and order live in one object and any clear or remove from outside affects both.

The field keeps its declared type, `Set<Integer>`, so existing code that touches it still compiles. `LinkedHashSet` also has the semantics I need for re-selection. Removing a position and adding it later puts it at the end, so a tag that was switched off and on again counts as freshly picked.

Positions that come from the adapter need a rule too, since nobody tapped them. `selectedSet.addAll(adapter.selected)` takes them in whatever order that collection yields, which would make the first eviction depend on the kind of collection used. I pass them through a `TreeSet`, so they go in by ascending position and, being there first, are all older than any later tap. The members stay the same; only their order becomes defined.

Take a limit of three and taps on 4, 0 and 2, followed by a tap on 5. Under the present lines the size is 3, the condition holds, the method returns and the selection stays 4, 0, 2. With the option on, `dropOldest(2)` removes one element, which is 4 because it was tapped first, and then 5 is added, leaving 0, 2, 5. Going by the lowest position would have dropped 0 instead, so this sequence separates the right rule from the tempting wrong one.

The selection can also start above the limit, because seeding copies the adapter's positions without comparing their number with `maxSelectCount`. Suppose the adapter supplies 1, 3, 6 and 7 with a limit of three, and the user taps 2. Today that tap is ignored. If I removed just one element I would end with four again, still over the limit. So the helper removes until `maxSelectCount - 1` positions remain: 1 and 3 go, 6 and 7 stay, and 2 joins them. The same loop covers a limit that is lowered while tags are selected, since `setMaxSelectCount` only stores the number and does not trim anything.

I remove through the iterator rather than calling `remove` on the set inside a for-each loop, because the latter would fail as soon as a second element had to go. The loop is safe at its lower end as well. The branch is entered only with a positive limit, so the count to keep is never negative, and the loop stops as soon as the set is down to that count.

On the option itself, a boolean with a setter fits the way `maxSelectCount` is already exposed. Its default of false leads straight to the same `return` as before, so nobody has to change a call. Turning it on does not touch the current selection; it only decides what the next tap over the limit does. A limit of one belongs to the single-select rule, which the class description already names separately, and one caller I know of sets exactly that limit. The setter's comment therefore says that the option has no bearing there.

The callback deserves a thought, because one tap now may switch one tag on and another off. I do not want two calls with a half-finished set in between. The eviction happens inside the same branch that goes on to add the new position, so the repaint and the listener copy described in the header should follow once, with the final state. I note this on `onSelected`, since a listener that assumes each call differs by a single tag would be surprised.

`getSelectedList()` returns a `HashSet` copy, and I leave that alone. The order of picking is an internal matter for deciding what to evict, and handing out an ordered set would invite callers to depend on it. I know of one activity that takes its selected tags from there, and it gets the same kind of set as today.

A test should pin the sequence 4, 0, 2, 5 under a limit of three in both modes: unchanged selection and no callback when the option is off, and 0, 2, 5 with exactly one callback when it is on. It should also cover deselecting and reselecting a tag before the limit is hit, the preselected case above that has to shed two positions, and a limit of -1 or 0 with the option on, where nothing may ever be evicted.

@@ -3,7 +3,9 @@
  * toggle. setAdapter links the adapter back to this view and calls changeAdapter. changeAdapter
  * rebuilds every child from the adapter's data and seeds the selection from the adapter's selected
  * set. Each click goes through onTagClick, which applies the single- or multi-select rule,
- * repaints every child from the set and sends the listener a copy.
+ * repaints every child from the set and sends the listener a copy. The set remembers the order in
+ * which positions were picked. A multi-select tap beyond the limit is ignored by default; with
+ * replaceOldest on, the positions picked first are dropped to make room for it.
  */
 package com.pelvoto.baselibrary.ui.tag;
 
@@ -19,7 +21,10 @@
 import app.tag.TagView;
 
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 可选中的标签流式布局：标签由 TagAdapter 生成，点击切换选中状态（子 View 的 selected 状态）
@@ -27,15 +32,26 @@
 public class TagFlowLayout<T> extends FlowLayout implements TagView {
 
     public interface OnSelectListener {
+        /**
+         * 点击使选中项变化后回调一次；若新选中项替换了最早选中的项，
+         * 移除与新增合并在同一次回调中，selectPosSet 为最终结果
+         */
         void onSelected(Set<Integer> selectPosSet);
     }
 
     public TagAdapter<T> adapter;
-    public Set<Integer> selectedSet = new HashSet<>();
     /**
-     * 最多可选数量，-1 不限
+     * 选中的位置，按选中先后排列，最早选中的在最前
+     */
+    public Set<Integer> selectedSet = new LinkedHashSet<>();
+    /**
+     * 最多可选数量，-1 不限；达到上限后再点击新标签的处理见 replaceOldest
      */
     public int maxSelectCount = -1;
+    /**
+     * 多选达到上限后点击新标签：true 替换最早选中的项，false 忽略该次点击
+     */
+    public boolean replaceOldest = false;
     public OnSelectListener selectListener;
 
     public TagFlowLayout(Context context) {
@@ -70,7 +86,9 @@
         }
         // The selection is rebuilt from the adapter each time, so taps made before a rebuild are
         // dropped unless the adapter's selected set holds them.
-        selectedSet.addAll(adapter.selected);
+        // Nobody tapped these positions, so they have no picking order of their own. They go in by
+        // ascending position and count as older than any tap that follows.
+        selectedSet.addAll(new TreeSet<>(adapter.selected));
         for (int i = 0; i < adapter.data.size(); i++) {
             View tag = adapter.getView(this, i, adapter.data.get(i));
             final int position = i;
@@ -97,10 +115,14 @@
             selectedSet.remove(position);
         } else {
             // Any value that is not positive, such as the default -1 or 0, leaves the count
-            // unlimited. With a limit of 3 and three positions held, a tap on a fourth is ignored,
-            // and a tap on a held one still removes it.
+            // unlimited. With a limit of 3 and three positions held, a tap on a fourth is ignored
+            // unless replaceOldest is on, in which case the position picked first makes room for
+            // it. A tap on a held one still removes it.
             if (maxSelectCount > 0 && selectedSet.size() >= maxSelectCount) {
-                return;
+                if (!replaceOldest) {
+                    return;
+                }
+                dropOldest(maxSelectCount - 1);
             }
             selectedSet.add(position);
         }
@@ -114,6 +136,22 @@
         }
     }
 
+    /**
+     * 从最早选中的项开始移除，直到只剩 keepCount 项
+     */
+    private void dropOldest(int keepCount) {
+        // More than one position may have to go: the adapter can preselect more than the limit, and
+        // the limit can be lowered while positions are held.
+        Iterator<Integer> oldestFirst = selectedSet.iterator();
+        while (selectedSet.size() > keepCount) {
+            oldestFirst.next();
+            oldestFirst.remove();
+        }
+    }
+
+    /**
+     * 设置最多可选数量，只影响之后的点击，不会裁剪当前已选中的项
+     */
     public void setMaxSelectCount(int maxSelectCount) {
         this.maxSelectCount = maxSelectCount;
     }
@@ -122,6 +160,15 @@
         return new HashSet<>(selectedSet);
     }
 
+    /**
+     * 设置多选达到上限后点击新标签时，是否替换最早选中的项（默认忽略该次点击）。
+     * 适配器预先选中的项视为早于任何点击，按位置从小到大排列。
+     * 只影响之后的点击；单选（上限为 1）本身就会替换，不受此项影响
+     */
+    public void setReplaceOldest(boolean replaceOldest) {
+        this.replaceOldest = replaceOldest;
+    }
+
     public void setOnSelectListener(OnSelectListener selectListener) {
         this.selectListener = selectListener;
     }
